Undo exists for flood fills, but there is no way to bring an undone fill back. Once a user taps undo, the fill is thrown away. To restore it they have to pick the same color again and tap inside the same region. That is easy to get wrong, and the fill is lost entirely if the tap lands elsewhere. The coloring should support redo: each undone fill can be reapplied in the color it was made with, most recently undone first. Making a new fill should clear that redo history. The screen also needs a way to ask whether undo or redo currently has anything to act on, so it can enable its buttons to match.

Today every successful `floodFill` pushes one int array onto `fills`. The array holds the old color at index 0, followed by the index of every pixel the fill changed. `revert` polls the newest array, writes `fill[0]` back into those pixels and then drops the array. Nothing keeps a record of what was undone, so a second action has nothing to go back to. The paint color a fill used is also never stored. `paintColor` can change between fills, so even a kept array could not say what color to put back.

The fix therefore needs two things. The paint color must be stored with each fill, and a second stack must hold the fills that `revert` has undone. I will change the layout of the array to old color at index 0, paint color at index 1, and pixel indices from index 2 on. This array only ever lives in memory inside this object. No saved data or other class depends on the layout, so changing it is safe.

I also thought about leaving the layout alone and recovering the paint color inside `revert`, by reading the current color of the fill's first pixel before restoring it. In the usual flow that works, because the newest fill's pixels still hold its paint color when it is undone. It fails quietly if something else has repainted those pixels in between, for example `removeLightColors`. Storing the color costs one int per fill and removes the guesswork, so I prefer it. In `floodFill`, the queue grows to `pixels.length + 2`. `start` moves to index 2, and both `tail` and the head of the breadth-first loop shift by one. `Arrays.copyOf(queue, tail)` then keeps exactly the two colors and the filled pixels, as before.

The undone fills go into a second `ArrayDeque`, used as a stack in the same way as `fills`. `revert` polls from `fills`, restores `fill[0]` and pushes the same array onto the undone stack. The new `redo` polls from the undone stack, paints `fill[1]` over the stored pixels and pushes the array back onto `fills`. Undo after redo then works again. With both stacks empty, both methods return without touching the bitmap, which matches the "nothing changes" contract `revert` already documents.

Both directions do the same work: read the pixels, set one color at every stored index, write them back. I will move that into one private helper that takes the fill and the color. Its loop must start at index 2 now. Starting at 1 would treat the paint color as a pixel index, which would corrupt some arbitrary pixel or throw for a large color value. Putting that loop in one place keeps the two directions from drifting apart.

A new fill must clear the undone stack. The stored pixel lists are only valid while the bitmap is exactly as `revert` left it. Once a new fill paints over part of an undone region, replaying the old list would also paint pixels the new fill now owns, and the undo of that redo would then restore the wrong color. Clearing happens only after a fill actually changes something. The early return when `oldColor == paintColor` changes no pixels, so it leaves redo history intact.

The callers do not need to change. `revert()` keeps its name and signature, and `floodFill` keeps its behavior toward the bitmap. When the activity starts over, it builds a new `Coloring` from the default bitmap, which starts with both stacks empty. That is the right outcome, since the old pixel indices say nothing about a fresh image. `canRevert` and `canRedo` simply report whether the matching stack is non-empty, so the screen can enable its buttons without keeping its own count.

Take a bitmap of three pixels in a row, white, white and black, with red as the paint color, and a tap on the left pixel. The fill turns pixels 0 and 1 red. Under the present code the stored array is [white, 0, 1]. A revert makes the row white, white, black again and discards the array. There is no way back except tapping again with red selected. Under the new code the stored array is [white, red, 0, 1]. Revert restores white and moves the array to the undone stack. Redo paints pixels 0 and 1 red again, even if the user has switched the paint color to blue in the meantime. After that, `canRevert` is true and `canRedo` is false.

Next, with two fills made, red and then blue, two reverts, then a new green fill in another area. The green fill clears the red and blue entries from the undone stack. `redo` then changes nothing, and `canRedo` reports false.

Tests should cover several cases. Revert followed by redo must restore the exact filled pixels in the original paint color, even after `setPaintColor` changes. Redo with nothing undone must leave the bitmap untouched. A new fill must discard pending redos. Undo, redo and undo must end with the same pixels as a single undo. A fill that reaches the last pixel index must be restored correctly, which checks that the offset of 2 is applied both where pixels are queued and where they are replayed.

@@ -13,8 +13,11 @@
 public class Coloring {
     private final Bitmap bitmap;
     private int paintColor = Color.RED;
-    // Each fill is kept as its old color followed by the pixels it changed, latest first.
+    // Each fill is kept as its old color and its paint color followed by the pixels it changed,
+    // latest first.
     private final Deque<int[]> fills = new ArrayDeque<>();
+    // Fills undone by revert, in the same form, latest undone first; a new fill clears them.
+    private final Deque<int[]> undoneFills = new ArrayDeque<>();
 
     public Coloring(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,13 +50,15 @@
         if (oldColor == paintColor) {
             return;
         }
-        // The queue holds the old color, then each filled pixel once, and is kept for revert.
-        int[] queue = new int[pixels.length + 1];
+        // The queue holds the old and paint colors, then each filled pixel once, and is kept for
+        // revert and redo.
+        int[] queue = new int[pixels.length + 2];
         queue[0] = oldColor;
-        queue[1] = start;
+        queue[1] = paintColor;
+        queue[2] = start;
         pixels[start] = paintColor;
-        int tail = 2;
-        for (int head = 1; head < tail; head++) {
+        int tail = 3;
+        for (int head = 2; head < tail; head++) {
             int p = queue[head];
             int x = p % width;
             for (int n : new int[]{x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, p - width, p + width}) {
@@ -65,21 +70,41 @@
         }
         setPixels(pixels);
         fills.push(Arrays.copyOf(queue, tail));
+        undoneFills.clear();
     }
 
     /**
-     * Undoes the latest fill not yet undone; with none left, nothing changes.
+     * Undoes the latest fill not yet undone; with none left, nothing changes. The undone fill
+     * can be made again with redo until a new fill is made.
      */
     public void revert() {
         int[] fill = fills.poll();
         if (fill == null) {
             return;
         }
-        int[] pixels = getPixels();
-        for (int i = 1; i < fill.length; i++) {
-            pixels[fill[i]] = fill[0];
+        paintFill(fill, fill[0]);
+        undoneFills.push(fill);
+    }
+
+    /**
+     * Makes again, in its own paint color, the fill latest undone by revert; with none left,
+     * nothing changes.
+     */
+    public void redo() {
+        int[] fill = undoneFills.poll();
+        if (fill == null) {
+            return;
         }
-        setPixels(pixels);
+        paintFill(fill, fill[1]);
+        fills.push(fill);
+    }
+
+    public boolean canRevert() {
+        return !fills.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneFills.isEmpty();
     }
 
     /**
@@ -95,6 +120,14 @@
             } else if (lightness < lightness(blackBound)) {
                 pixels[i] = Color.BLACK;
             }
+        }
+        setPixels(pixels);
+    }
+
+    private void paintFill(int[] fill, int color) {
+        int[] pixels = getPixels();
+        for (int i = 2; i < fill.length; i++) {
+            pixels[fill[i]] = color;
         }
         setPixels(pixels);
     }
